A revision statement in YANG has to carry a date in the form YYYY-MM-DD, and the date has to be a real calendar date. Today the revision builder takes whatever argument it is given as the revision name. A missing argument, "latest", "2023-2-1" or "2023-02-30" all turn into Revision elements without any complaint, and later steps that compare or sort revisions by date probably get confused by them. Reading a revision statement whose argument is not a valid date should instead stop with a parser error that names the bad value. Valid dates should behave exactly as they do now.

In readYang the argument is read with statement.getArgument() and passed straight to ModelFactory.getModelInstance(env, keyword, name) as the element's name. Nothing between those two calls looks at the value. The only checks that can fail earlier are the null-statement check, which returns null, the null-keyword check, which throws "invalid yang statement", and the isKeyword check, which returns null quietly. A ModelException raised by the factory is turned into a YangParserException, but I do not rely on the factory checking dates. Its job is probably to pick and create the model class, not to enforce the argument syntax of each statement. So a revision with no argument, or one with a malformed date, currently becomes a Revision whose name is that raw text or null.

YANG defines the revision argument as a date-arg of four digits, a hyphen, two digits, a hyphen and two digits. It also has to be an actual date. The builder is the place that knows it is reading a revision, so this is where the rule belongs. The check goes after the keyword checks and before the factory call, so an invalid date never produces an element. The error uses the same YangParserException constructor as the null-keyword and duplicate failures in the method: ErrTag.ERROR and the parser's current line and column. The message is "invalid revision date: " followed by the argument, so whoever reads it sees the offending text. When the argument is null the message ends in "null", which is still clear enough.

The check has two stages. First a precompiled Pattern, \d{4}-\d{2}-\d{2}, is matched against the whole string. This enforces the exact shape, so "2023-2-1" fails, and so does anything with text around the date. Second, a SimpleDateFormat("yyyy-MM-dd") with setLenient(false) parses the string, and this rejects month 13, day 00 or 2023-02-30. Either stage alone is not enough. A lenient or prefix-only parse would accept "2023-02-01abc" and single-digit fields, and the regex alone cannot rule out impossible days. I use SimpleDateFormat rather than java.time because the file already sticks to long-standing classes like ArrayList and org.json. A new SimpleDateFormat is created on each call because the class is not thread-safe, and revisions are rare enough that the cost does not matter. The Pattern is shared as a static final field, since Pattern is immutable.

I keep the test in a small private static helper, isValidRevisionDate. It returns false for null first, so the caller can treat a missing argument and a malformed one the same way. The helper is private, so nothing else in the program depends on its name.

Examples: a statement "revision 2021-09-30" passes both stages and goes on to the factory as before. Its description and reference children are handled unchanged, and the same Revision comes back. A statement "revision 2021-09-31" produces a Revision named "2021-09-31" today. With the check, the non-lenient parse fails and readYang throws with the message "invalid revision date: 2021-09-31". A statement "revision 2021-9-30" fails the pattern and gets the same kind of error.

Some things stay as they are. A null statement still returns null, a null keyword still throws first, and an unrecognised keyword still returns null without any date check, because the new code sits after those checks. toYang does not validate. It writes out whatever name the element holds, which keeps the reverse direction lenient for elements built in code. The JSON methods still return null.

The file's top comment and the readYang Javadoc both list what readYang does and what it throws. Both become wrong once the date check exists, so I update them to say that the argument must be a real YYYY-MM-DD date and that a bad one raises YangParserException. The change needs new imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.regex.Pattern. ModelBuilder only creates the builder with new RevisionBuilder(), so that call site is unaffected.

A test should cover these cases: a valid date such as 2020-02-29 is accepted, because it is a leap year. 2021-02-29, 2021-13-01, 2021-1-01, " 2021-01-01", a trailing suffix and a missing argument each throw YangParserException with the expected message. For a valid revision, the description and reference are still copied and their child statements are still marked PARSED.

@@ -1,6 +1,8 @@
 /*
- * Converts between a YANG revision statement and a Revision model element. readYang creates the
- * element through ModelFactory, named by the statement's argument. It then copies at most one
+ * Converts between a YANG revision statement and a Revision model element. readYang first checks
+ * that the statement's argument is a real calendar date in YYYY-MM-DD form and rejects it
+ * otherwise; it then creates the element through ModelFactory, named by that argument. It then
+ * copies at most one
  * description and one reference child onto it, marking each as PARSED. toYang rebuilds a revision
  * statement from the element's name and those two text fields, and the JSON methods return null.
  */
@@ -19,7 +21,10 @@
 import com.huawei.vrp.yang.parser.YangParserEnv.ParseStatus;
 import com.huawei.vrp.yang.parser.YangParserException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,35 @@
 public class RevisionBuilder implements IModelBuilder {
 
     /**
+     * Shape of a YANG revision date: four-digit year, two-digit month and two-digit day,
+     * separated by hyphens.
+     */
+    private static final Pattern REVISION_DATE_PATTERN = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Returns true only when the text has the YYYY-MM-DD shape and names a real calendar date.
+     */
+    private static boolean isValidRevisionDate(String date) {
+        if (null == date || !REVISION_DATE_PATTERN.matcher(date).matches()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null for a null statement, an unrecognised keyword, or a failed instantiation.
-     * Throws YangParserException for a null keyword, a ModelException from the factory, or a
-     * repeated description or reference.
+     * Throws YangParserException for a null keyword, an argument that is not a valid YYYY-MM-DD
+     * revision date, a ModelException from the factory, or a repeated description or reference.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement statement)
@@ -63,6 +94,12 @@
         }
 
         String name = statement.getArgument();
+
+        if (!isValidRevisionDate(name)) {
+            throw new YangParserException(parserEnv, ErrTag.ERROR,
+                    parserEnv.getCurLine(), parserEnv.getCurColumn(),
+                    "invalid revision date: " + name);
+        }
 
         Revision element = null;
         // The factory result is cast to Revision. Instantiation and access errors are printed and
